The second right-hand button in the live data title bar has a click listener but does nothing when tapped. Users want to pause live reading and later continue it on the same page without losing the points already collected. Pausing should also save a report, as leaving the page does.

`onClick` handles only `leftImage` (settings) and `rightImage` (share), although `rightImage2` gets the same listener. Today the only ways to stop the read chain are to pause the page, hide the fragment or destroy it. Pausing and hiding both set `mIsReading` to false and save a report. Resuming or showing the page again clears every item's points. So there is no way to freeze the readings, look at them, and then carry on with the same history.

I want `rightImage2` to toggle reading. When reading is running, a tap stops it the way `onHiddenChanged` does: it clears `mIsReading` and calls `saveReport`. When reading is stopped, the connection status is 1 and `mData` has items, a tap sets `mIsReading` again and calls `getData` at the current `mPosition`, without clearing points. I don't reuse the `onResume` path because it rebuilds the list through `initData`, calls `cancelTask` and wipes the points, which is a restart rather than a continue.

The tricky part is the read still pending when the user pauses. With `mIsReading` false, that read would still append its point to the item at `mPosition` without advancing. Continuing would then read the same item again and give it one extra point. That breaks the row alignment `share` relies on, because it takes the row count from the last item's history. So pausing also bumps `mGeneration`, which drops the pending result, and continuing bumps it again before calling `getData`. That item is then read exactly once. The field comment on `mGeneration` has to mention pausing as well. A test should check that after pause and continue, every item before the current position has exactly one more point than every item from it onward.

For example, take three items while item 1's read is pending at generation g. Today a tap on the button does nothing. With the change, the first tap saves a report and moves to g+1, so item 1's pending result is discarded. The second tap moves to g+2 and reads item 1, then 2, 0, 1 and so on, keeping the earlier points. If the device is not connected, a tap while stopped does nothing.

@@ -73,8 +73,9 @@
      */
     private boolean mIsHidden;
     /**
-     * Bumped whenever the list is rebuilt or reading restarts. A callback compares it with the
-     * value captured when its job was queued and drops its result if they differ.
+     * Bumped whenever the list is rebuilt, reading restarts, or reading is paused or continued
+     * from the title bar. A callback compares it with the value captured when its job was queued
+     * and drops its result if they differ.
      */
     private int mGeneration;
 
@@ -317,6 +318,29 @@
             case R.id.rightImage:
                 share();
                 break;
+            case R.id.rightImage2:
+                toggleReading();
+                break;
+        }
+    }
+
+    /**
+     * 暂停或继续读取数据
+     */
+    private void toggleReading() {
+        if (mIsReading) {
+            // 保存数据日志
+            mIsReading = false;
+            // Drops the pending read so that continuing reads that item exactly once.
+            mGeneration++;
+            saveReport();
+            return;
+        }
+        if (mActivity.getConnectStatus() == 1 && mData.size() > 0) {
+            // Keeps the collected points and continues from mPosition.
+            mIsReading = true;
+            mGeneration++;
+            getData();
         }
     }
 
